Let the screen that opens the new-member offer control its countdown. Today each new dialog picks a fresh 8 to 10 minutes, so closing the offer and opening it again resets the clock. Nothing reports the time left or that time is up, and the timer runs on after the dialog closes.

A screen should be able to give the duration, read the remaining time and be told when it ends while the offer is open. The label should then read 00:00, and show hours for long durations. The timer should tick only while the dialog is open. Existing callers must compile unchanged and keep the random duration.

The countdown belongs entirely to the dialog at present. initViewAndData computes countTimer as a random 8, 9 or 10 multiplied by 60 and 1000, and passes it straight to countDownTimer. The constructor takes a context, openSource, payConfig and mCallBack, so a caller has no way to influence the duration. It has no way to learn the duration either, because both countTimer and the timer field are private to this code.

That matters as soon as the offer is opened more than once. Suppose the first dialog picks 9 minutes, which is 540000 ms, and the user closes it after 4 minutes with 300000 ms left. If the screen builds a second dialog, the present lines pick again, and the smallest possible result is 480000 ms. The label therefore jumps from about 05:00 back to 08:00 or more. With the new parameter the screen can pass 300000, and the second dialog continues at about 05:00.

I add the duration as a last constructor parameter, countDownMillis, of type Long? with null as its default. OpenVipCardTwoActivity passes four positional arguments, ending with the listener, and that call still compiles and still gets the random duration. I prefer a nullable type to a random default expression, because a screen that remembers the time left has nothing to pass on the first opening. It can hand over its Long? variable as it is, instead of choosing between two constructor calls.

For reading the time left I add a public property, remainingMillis. One option is to store the value of the last tick, but that value can be almost a second old and goes stale once the timer stops. Instead I store the end of the countdown as a point on SystemClock.elapsedRealtime() and compute the difference on every read. That clock also counts while the device sleeps, and changing the wall clock does not affect it. Before onCreate has run there is no end yet, so the property returns the full duration.

A property suits the callers better than an extra argument on onCancel, because changing that signature would break every existing listener. OpenVipCardActivity keeps its dialog in a field, so its callbacks can read the property from there. A local dialog cannot be referenced inside its own constructor call, but a listener set afterwards with setOnDismissListener can read it.

The end of the countdown needs its own callback. onFinish is empty today, so the label keeps the text of its last tick and nobody hears that the time is up. I add onCountDownFinish to VipDialogListener with an empty default body, so the existing Kotlin listeners do not have to implement it. The dialog does not dismiss itself at that point. Whether an expired offer closes or stays open is the screen's decision, and closing it by default would change what users see today.

Once there is a callback, the lifetime of the timer becomes important. Nothing in the present countdown code cancels it, so it keeps ticking against the views of a closed dialog for up to ten minutes. That is wasteful now, but with a listener attached it would also announce the end of an offer that is no longer on screen. Cancelling in onStop covers this, because Dialog calls onStop when a showing dialog is dismissed, whichever button or outside code dismisses it.

Cancelling alone would introduce a regression, though. Dialog runs onCreate only once per instance, so if the same dialog object is dismissed and shown again, a timer started in initViewAndData would never restart. Since OpenVipCardActivity stores its dialog in a field, it may reuse the instance that way; I have not confirmed whether it does. I therefore start the timer in onStart, which Dialog calls on every such show.

The fixed end also keeps the timing right in that case. Today the timer goes on running between dismiss and the next show, so the reopened label is further along. Because countDownEnd is set once in onCreate and the new timer starts from remainingMillis, the reopened dialog shows the same time it would have reached without the pause. If the end passed while the dialog was closed, the label goes to 00:00 and the callback fires shortly after the dialog is shown again. The callback means that the time is up while the offer is open, so it can arrive more than once for an instance that is shown repeatedly, and its comment says so.

A duration of zero or less needs care. CountDownTimer.start() calls onFinish directly when its duration is not positive, and here that would happen inside show(), before the dialog counts as showing. A listener that responds with dismiss() would have no effect, and the dialog would then appear anyway. I give the timer at least 1 ms, so onFinish arrives through the message queue after show() has returned. A negative countDownMillis needs no further handling, because remainingMillis never goes below 0.

The label has to cope with durations that callers choose. The present code computes hour but never uses it, which is harmless with a maximum of 10 minutes. For 5400000 ms, which is 90 minutes, minute is 90 % 60 = 30 and the time reads 30:00, a full hour short. The new formatting writes 01:30:00. I also drop the % 24 from the hour, because 30 hours would otherwise read as 06:00:00.

Short durations keep their text. For 545000 ms both versions give 9 minutes and 5 seconds, shown as 09:05, because the hour part appears only when it is above zero. I move the formatting into one helper, showRemainingTime, which onTick and onFinish share. The prefix in front of the time stays the same expression and is still written in one place. The longer text with hours probably fits the label, but the layout should be checked before a screen passes such a duration.

Several comments have to follow the code. The header says that the countdown is always random and that initViewAndData starts the timer, and the comment at the display event says that the timer has already started. The timer now starts just after that event, in onStart. The user does not notice the difference, since the first tick arrives through the message queue in either case.

A test should pin down the time format first: 545000 ms gives 09:05 and 5400000 ms gives 01:30:00. It should also check that a dialog built with four arguments gets 480000, 540000 or 600000 ms, and that one built with 300000 reports at most that much as remaining. Further cases are a duration of 0, where the callback must arrive after show() returns and a dismiss() from it must work, and a dismissal before the end, after which no callback may arrive. The last case shows the same instance again after a pause and expects the remaining time to have gone down by the length of that pause.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-screen new-member VIP offer that cannot be cancelled. It fills in price and
- * title from payConfig, runs a countdown of a randomly chosen 8 to 10 minutes in tv_count_down,
- * and shows an agreement line with a clickable span. The close and open-VIP buttons each send an
- * analytics event tagged with openSource, notify VipDialogListener through onCancel or onPayClick,
- * and dismiss. onCreate runs initAttr and then initViewAndData, which binds the views, starts the
- * timer and logs a display event.
+ * title from payConfig, runs a countdown in tv_count_down, and shows an agreement line with a
+ * clickable span. The countdown lasts countDownMillis, or a randomly chosen 8 to 10 minutes when
+ * the caller gives none. The close and open-VIP buttons each send an analytics event tagged with
+ * openSource, notify VipDialogListener through onCancel or onPayClick, and dismiss. onCreate runs
+ * initAttr and then initViewAndData, which binds the views, fixes the end of the countdown and
+ * logs a display event. The timer itself runs from onStart to onStop.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -39,7 +41,8 @@
     context: Context,
     openSource: String,
     payConfig: VipPriceConfigItemBean.PayVipConfigVOBean,
-    mCallBack:VipDialogListener
+    mCallBack:VipDialogListener,
+    countDownMillis: Long? = null
 ) :
     BaseDialog(
         context,
@@ -47,10 +50,27 @@
     ) {
 
     /**
-     * Holds the timer started by initViewAndData. onFinish is empty, so the label keeps whatever
-     * its last tick wrote.
+     * Holds the timer started by onStart and cancelled by onStop.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Length of the countdown in milliseconds. Without a value from the caller it is 8, 9 or 10
+     * minutes. For example, 9 gives 9 * 60 * 1000 = 540000 ms, so the label starts near 09:00.
+     */
+    private val countDownMillis: Long = countDownMillis ?: ((8..10).random().toLong()*60*1000)
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, null until onCreate.
+     */
+    private var countDownEnd: Long? = null
+    /**
+     * Milliseconds left, never below 0. A caller can pass this value to the next dialog as
+     * countDownMillis to continue the same countdown.
+     */
+    val remainingMillis: Long
+        get() {
+            val end = countDownEnd ?: return countDownMillis.coerceAtLeast(0L)
+            return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     /**
      * Nullable because it is assigned only after setContentView; onTick reaches it through a safe
      * call.
@@ -64,22 +84,37 @@
     var payConfig: VipPriceConfigItemBean.PayVipConfigVOBean = payConfig
     val mCallBack: VipDialogListener = mCallBack
     /**
-     * time is in milliseconds, and the timer ticks every 1000 ms.
-     */
-    private fun countDownTimer(time: Long) {
-        countDownTimer = object : CountDownTimer(time, 1000) {
+     * Hours reach the label only when there are any. For example, 545000 ms is shown as 09:05 and
+     * 5400000 ms as 01:30:00.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val second = millis / 1000 % 60
+        val minute = millis / (1000 * 60) % 60
+        val hour = millis / (1000 * 60 * 60)
+        val time = if (hour > 0) {
+            "%02d:%02d:%02d".format(hour, minute, second)
+        } else {
+            "%02d:%02d".format(minute, second)
+        }
+
+        tv_count_down?.text = "${StringDecoder.decode("", "")}${time}"
+    }
+
+    /**
+     * Runs the timer for the time that is left, ticking every 1000 ms.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        // With 0 ms, start() would call onFinish before show() has returned, and a listener could
+        // not dismiss the dialog yet. At least 1 ms makes onFinish arrive later.
+        countDownTimer = object : CountDownTimer(remainingMillis.coerceAtLeast(1L), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
-                // Only minutes and seconds reach the label. For example, 545000 ms gives 545 % 60
-                // = 5 seconds and 545000 / 60000 = 9 minutes, shown as 09:05.
-                var second = millisUntilFinished / 1000 % 60
-                var minute = millisUntilFinished / (1000 * 60) % 60
-                var hour = millisUntilFinished / (1000 * 60 * 60) % 24
-
-                tv_count_down?.text = "${StringDecoder.decode("", "")}${"%02d:%02d".format(minute, second)}"
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                showRemainingTime(0L)
+                mCallBack.onCountDownFinish()
             }
         }.start()
     }
@@ -179,13 +214,12 @@
         tvRuleContent.text = spannableStringBuilder.create()
 
 
-        // Picks 8, 9 or 10 minutes. For example, 9 gives 9 * 60 * 1000 = 540000 ms, so the label
-        // starts near 09:00.
-        var countTimer = (8..10).random().toLong()*60*1000
-        countDownTimer(countTimer)
-
-        // This display event is logged once per onCreate, after all views are bound and the timer
-        // has started.
+        // The end is fixed once per onCreate, so a dialog that is dismissed and shown again goes
+        // on towards the same end.
+        countDownEnd = SystemClock.elapsedRealtime() + countDownMillis
+
+        // This display event is logged once per onCreate, after all views are bound and before
+        // onStart starts the timer.
         val jsonObject = JSONObject()
         jsonObject.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         jsonObject.put(StringDecoder.decode("", ""), openSource)
@@ -202,6 +236,20 @@
         initViewAndData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    /**
+     * Called when the dialog is dismissed, so a closed dialog neither ticks nor reports the end.
+     */
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
     override fun show() {
         super.show()
     }
@@ -210,5 +258,11 @@
         fun onPayClick(payConfig: VipPriceConfigItemBean.PayVipConfigVOBean)
         fun onCancel()
         fun onAgreementClick()
+        /**
+         * Called when the time is up while the dialog is open, and again if it is shown once more
+         * after that. The dialog stays open unless the listener dismisses it.
+         */
+        fun onCountDownFinish() {
+        }
     }
 }
